The transparent loan-apply entry page keeps no record of how far its flow has got. If the system recreates it (after a configuration change, or after a process restart while the apply or result page is open), onCreate runs the whole flow again. It repeats the security check, sends a new pre-info request and can open a second apply page on top of the first.

The page should remember its place in the flow across recreation. While a child page is still open, it should only wait for that page's result. The security-check failure handling, now copied three times, should behave exactly as it does today.

At present onCreate does all of its work without looking at savedInstanceState. It reads the intent extras, reads the two switches from SecurityCheckManager, and then either calls requestPreInfo directly or runs filterSecurCheck, whose success path also ends in requestPreInfo. When the pre-info reply succeeds, onRsp opens the apply page for result with reqApply. When the apply page returns flag 512, onActivityResult opens the result page with reqResult. None of these steps is stored anywhere, so the activity has no means of telling a first launch from a recreation.

On Android, a recreated activity gets onCreate again with a non-null bundle, and a pending onActivityResult is still delivered to the new instance. Take a concrete case. The security switch is off, pre-info has succeeded, and the apply page is in front when a configuration change recreates this transparent page. Under the current lines onCreate finds secureSwitch false, calls requestPreInfo, shows the loading dialog and sends a fresh request. When that reply succeeds, onRsp calls IntentUtils.startLoanApplyActivity a second time. The user now has two apply pages. The first one to finish delivers its result under reqApply (17) to the recreated instance, and the second page is left behind. With the security switch on and a phone present, the user also sees the security-check loading dialog again and may get a second failure toast.

The fix is to track an explicit stage and save it with the instance state. I plan five stage values: initial, security check running, pre-info requested, apply page open, and result page open. The value goes into the bundle in onSaveInstanceState and is read back in onCreate. When the restored stage is apply or result, onCreate does nothing beyond reading the intent, because the only thing left to do is wait for onActivityResult. For any earlier stage the flow starts over. The callback from filterSecurCheck and the id recorded in requestIds belonged to the old instance, so nothing would ever arrive to move the new instance forward.

I considered saving requestIds and letting onRsp match an old reply after recreation. getCallBack() probably hands ProtocolManager a callback bound to the instance that made the request, and after a process restart there is no request in flight at all, so saved ids would only match by chance. Restarting from the beginning is the honest choice for the early stages. The late stages are different: a child activity really is open there, so the right move is to wait, not to restart.

readIntentData still runs on every onCreate, before the stage is restored. This is deliberate. After a process restart, LoanController no longer holds the location and cookie, and the cookie is read again in onRsp when the apply page is opened. The intent survives recreation, so reading it again costs nothing and keeps the singleton filled. publicParam and phone come back from the intent the same way, so they do not need to be saved.

I move the switch reads, the shortcut to requestPreInfo and the filterSecurCheck call out of onCreate into a method that starts the flow. That lets onCreate decide whether to start at all without nesting. The stage is set to security check just before filterSecurCheck is called. requestPreInfo sets the pre-info stage itself, so all three paths into it (no check, passed check, failed check with rspSwitch false) record that stage in one place.

The apply stage is set in onRsp right after startLoanApplyActivity returns, inside the try. If the launch throws, the stage stays at pre-info, and a later recreation restarts the flow rather than waiting for a page that never opened. The comment about the failed launch gets a note to that effect. The result stage is set in onActivityResult right after startLoanResultActivity. No other branch of onActivityResult changes: a reqApply reply with non-null data still returns without finishing, a reqResult flag other than 512 still returns, and reqDataModify still passes the result through and finishes.

While I am rewriting the security-check part, the three failure branches in onSucc should collapse into one helper. Today each branch builds the generic tip from loan_apply_transfer_secure_failure_tips, sometimes swaps in loan_apply_secure_extre_tips with a server message, shows the toast, and then calls requestPreInfo when rspSwitch is false or falls through to finish. The only difference between the branches is which message, if any, goes into the tip. The helper takes that message and rspSwitch and does the rest once.

To keep behaviour identical, the success test becomes accessFlag true, entity non-null and entity.isSucc(), which is exactly the one path that called requestPreInfo without a toast. The message passed to the failure helper follows the original branches. It is errorMsg when accessFlag is false. It is entity.msg when accessFlag is true and the entity is not null. It is null when accessFlag is true and the entity is null, which gives the generic tip just as that branch does now. The toast texts, the string resources, the loading text in onBefore and the trailing argument 3 to filterSecurCheck all stay as they are.

Two examples under the new lines. A first launch with savedInstanceState null leaves the stage at initial, so the flow starts exactly as before. If the check returns accessFlag false with errorMsg "x" while rspSwitch is true, the user sees the formatted tip containing "x" and the page finishes, the same as today. Second, a recreation with a saved stage of 3 (apply open) returns from onCreate after readIntentData. No request goes out and no loading dialog appears, and the apply page's flag 512 result then opens the result page through the existing reqApply branch.

There is one edge case: recreation while the security check is running. The old instance's callback may still fire and call hideLoadingDialog, requestPreInfo or finish on an instance that is already gone. This is no worse than today, and the new instance starts its own check. Another edge case is an apply page that returns non-512 data. The page stays open with the stage still at apply, as it does now, and a recreation in that state simply waits. Changing that leftover behaviour is outside this task.

The bundle key is private to this activity and is only written and read here, so no server protocol or saved format changes. No public name changes either. The launcher in IntentUtils builds an Intent for this class with the same extras as before, and readIntentData reads the same keys.

A test should cover four things. First, recreating the activity with the saved stage set to apply or result must not call reqLoanPreInfoNew or filterSecurCheck. Second, a saved stage of pre-info or security check must start the flow again. Third, onSaveInstanceState must write the current stage after each transition. Fourth, the three security-failure combinations (accessFlag false; accessFlag true with a null entity; accessFlag true with a non-success entity), each with rspSwitch true and false, must still produce the same toast text and then either a pre-info request or finish.

@@ -50,10 +50,24 @@
     private final int reqResult = 18;
 
     /**
-     * Shows a loading dialog, sends the pre-info request with publicParam, and records the id so
-     * the reply passes the filter in onRsp.
+     * Stages of the apply flow. The stage is saved with the instance state so that a recreated
+     * page can tell whether a child page is still open for a result.
+     */
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_SECURE_CHECK = 1;
+    private static final int STAGE_PRE_INFO = 2;
+    private static final int STAGE_APPLY = 3;
+    private static final int STAGE_RESULT = 4;
+    private static final String KEY_STATE_STAGE = "state_flow_stage";
+
+    private int stage = STAGE_INIT;
+
+    /**
+     * Marks the pre-info stage, shows a loading dialog, sends the pre-info request with
+     * publicParam, and records the id so the reply passes the filter in onRsp.
      */
     private void requestPreInfo() {
+        stage = STAGE_PRE_INFO;
         String loading = getResources().getString(R.string.loan_loading_tips);
         showLoading(loading, false);
         int reqId = ProtocolManager.getInstance().reqLoanPreInfoNew(publicParam, getCallBack());
@@ -83,10 +97,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_activity_transparent_layout);
-        // Must run before the switch checks below, because an empty phone skips the security
-        // check.
+        // Must run before the flow starts, because an empty phone skips the security check. It
+        // also runs on recreation so that LoanController receives the location and cookie again.
         readIntentData();
 
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STATE_STAGE, STAGE_INIT);
+        }
+        // While the apply or result page is still open, its result arrives in onActivityResult, so
+        // the flow must not start again and open a second page.
+        if (stage == STAGE_APPLY || stage == STAGE_RESULT) {
+            return;
+        }
+        // Any earlier stage lost its callback with the old instance, so the flow starts over.
+        startFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STAGE, stage);
+    }
+
+    private void startFlow() {
         boolean secureSwitch = SecurityCheckManager.getInstance().needLoanBeforeCheck();
         boolean rspSwitch = SecurityCheckManager.getInstance().needLoanBeforeRsp();
 
@@ -97,9 +130,10 @@
             return;
         }
 
+        stage = STAGE_SECURE_CHECK;
         // A check is treated as passed only when accessFlag is true and the entity is non-null
-        // with isSucc(). On any failure a toast is shown, and the flow still continues to pre-info
-        // when rspSwitch is false; otherwise the page finishes.
+        // with isSucc(). Any failure goes to onSecureCheckFailed with the server message that
+        // applies to it.
         SecurityCheckManager.getInstance().filterSecurCheck(this, phone, new SecurityCheckManager.SecurityCheckCallback() {
             @Override
             public void onBefore() {
@@ -110,46 +144,39 @@
             @Override
             public void onSucc(LoanPRongSecurEntity entity, boolean accessFlag, String errorMsg) {
                 hideLoadingDialog();
+                if (accessFlag && entity != null && entity.isSucc()) {
+                    requestPreInfo();
+                    return;
+                }
+                // A refused check carries errorMsg, a failed entity carries its own msg, and a
+                // null entity carries none.
+                String serverMsg = null;
                 if (!accessFlag) {
-                    String tips = getResources().getString(R.string.loan_apply_transfer_secure_failure_tips);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        // When a server message exists it is placed into the formatted tip instead
-                        // of the generic failure text.
-                        tips = getResources().getString(R.string.loan_apply_secure_extre_tips, errorMsg);
-                    }
-                    showToast(tips);
-                    if (!rspSwitch) {
-                        requestPreInfo();
-                        return;
-                    }
-                } else {
-                    if (entity == null) {
-                        String tips = getResources().getString(R.string.loan_apply_transfer_secure_failure_tips);
-                        showToast(tips);
-                        if (!rspSwitch) {
-                            requestPreInfo();
-                            return;
-                        }
-                    } else {
-                        if (entity.isSucc()) {
-                            requestPreInfo();
-                            return;
-                        }
-                        String tips = getResources().getString(R.string.loan_apply_transfer_secure_failure_tips);
-                        if (!TextUtils.isEmpty(entity.msg)) {
-                            tips = getResources().getString(R.string.loan_apply_secure_extre_tips, entity.msg);
-                        }
-                        showToast(tips);
-                        if (!rspSwitch) {
-                            requestPreInfo();
-                            return;
-                        }
-                    }
-                }
-                // Reached only after a failed check while rspSwitch is true.
-                finish();
+                    serverMsg = errorMsg;
+                } else if (entity != null) {
+                    serverMsg = entity.msg;
+                }
+                onSecureCheckFailed(serverMsg, rspSwitch);
             }
         }, 3);
+    }
+
+    /**
+     * Shows the failure tip, placing a server message into the formatted tip when there is one
+     * instead of the generic failure text. The flow still continues to pre-info when rspSwitch is
+     * false; otherwise the page finishes.
+     */
+    private void onSecureCheckFailed(String serverMsg, boolean rspSwitch) {
+        String tips = getResources().getString(R.string.loan_apply_transfer_secure_failure_tips);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            tips = getResources().getString(R.string.loan_apply_secure_extre_tips, serverMsg);
+        }
+        showToast(tips);
+        if (!rspSwitch) {
+            requestPreInfo();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -168,9 +195,11 @@
                     try {
                         IntentUtils.startLoanApplyActivity(this, publicParam, null, null, cookie,
                                 reqApply, entity);
+                        stage = STAGE_APPLY;
                     } catch (Exception e) {
                         // If the launch throws, the loading dialog is already hidden and the page
-                        // stays open with nothing shown.
+                        // stays open with nothing shown. The stage stays at pre-info, so a
+                        // recreation starts the flow again.
                         e.printStackTrace();
                     }
                 } else {
@@ -202,6 +231,7 @@
                 if(result == 512) {
                     LoanVApplyResultEntity entity = (LoanVApplyResultEntity)data.getSerializableExtra("key_public");
                     IntentUtils.startLoanResultActivity(this, entity, reqResult);
+                    stage = STAGE_RESULT;
                 }
                 return;
             }
